Every option setter in AppRequestOptions casts whatever the Glide superclass returns straight back to AppRequestOptions. The whole chain depends on that result being this instance or a clone of it. If it ever isn't, the caller gets a bare ClassCastException with no hint of which option was being set. A null result passes the cast silently and only breaks later, somewhere else.

Wanted: when a setter's result is not an AppRequestOptions, fail right there with a message that names the setter and says what came back. Results that are correct today must stay exactly as they are.

AppRequestOptions exists so that a chain of Glide option calls keeps its own type. Every override calls the matching method on super and puts a hard cast, (AppRequestOptions), in front of the result. The file's header comment states the assumption behind this: super returns this object or a copy made through clone. As long as that holds, every cast succeeds. Nothing checks it, though. The casts are the only place the assumption is tested, and they report a failure badly.

There are two ways it can fail. The first is a result of another class, for example if a superclass code path builds a fresh RequestOptions instead of cloning. Then the JVM throws a ClassCastException whose message only says that RequestOptions cannot be cast to AppRequestOptions. The stack trace points at one of nineteen identical one-line methods, and the message says nothing about which option was being applied or why the result matters.

The second is a null result. A cast of null succeeds and returns null. The caller keeps chaining and hits a NullPointerException on the next call, or hands null on to the request manager. The fault then appears far from the setter that caused it.

My plan is one private static helper that every override uses. I'll call it narrow, and it takes the result from super plus the name of the superclass method that produced it. If the result is an AppRequestOptions, the helper returns it cast, so the normal path is unchanged. If the result is null, it throws an IllegalStateException saying that RequestOptions.<method> returned null instead of an AppRequestOptions. Otherwise it throws an IllegalStateException saying that RequestOptions.<method> returned the actual class name instead of an AppRequestOptions, and it adds that the chain expects super to return this instance or a clone of it. IllegalStateException is the right type because the bad result comes from broken internal state, not from a bad argument. Glide itself already reports misuse of locked options with that type, so callers that catch it get one consistent kind of failure.

I considered two other approaches. One was to override clone and autoClone more defensively and leave the other casts alone. That only covers the copy path. Every other setter would still hide the cause behind a generic cast failure. The other was a try/catch around each cast that rethrows with a message. That puts nineteen near-identical try blocks into a file whose whole point is to be a thin list of one-liners, and it still lets null through, because a null cast never throws. One helper that takes the method name keeps each override to a single line. The only difference between overrides is a string literal.

The helper's parameter type is BaseRequestOptions<?>, which the file already imports. All the super calls return RequestOptions, which is a BaseRequestOptions, so this works. The raw-typed overrides also fit: apply with a raw BaseRequestOptions, decode with a raw Class, set with a raw Option, and transform with a raw Transformation. Their super results still go into a wildcard parameter without new unchecked warnings beyond those the raw signatures already cause. No new import is needed.

The name passed to the helper is the superclass method that produced the result, not the override's name. This matters for applyOptions, which calls super.apply. It passes "apply", which is the truth about where the result came from. The applyOptions comment, which says it merges exactly as apply does, stays accurate, and so does the comment on the raw apply override.

Three comments become false and need fixing. The header says every override casts the result back and that the casts rely on super returning this class. It should now say that the result is narrowed, and that any other result fails with an IllegalStateException naming the setter and the class that came back. The autoClone comment says later casts still hold; it should say later narrowing still succeeds. The disallowHardwareConfig comment says it returns this instance cast to the subclass; it should say the result is narrowed to the subclass. The lock comment says super.lock sets the flag in place and returns this same instance. That is still true, and the check does not change it.

Here is the normal case with example values. new AppRequestOptions().priority(Priority.HIGH) today returns the same object, cast. With the helper, super.priority returns that object, the instanceof test passes, and the same object comes back. The AppRequestManager path also behaves as before: new AppRequestOptions().applyOptions(toSet) merges toSet into the new instance, super.apply returns that instance, and narrow hands it back. setRequestOptions receives the same object it receives now.

Now the failure case. Suppose super.transform(transformation) returned a plain RequestOptions. Today the caller sees a ClassCastException about RequestOptions and AppRequestOptions, thrown from a line that looks like all the others. With the helper, the caller sees an IllegalStateException with the message "RequestOptions.transform returned com.bumptech.glide.request.RequestOptions instead of an AppRequestOptions; the chain expects super to return this instance or a clone of it". If super.override(100, 100) returned null, today the caller gets null back and fails later. With the helper, the failure is an immediate IllegalStateException saying that RequestOptions.override returned null.

A caller can notice two differences, and both are limited to failure paths. The exception type for a wrong class changes from ClassCastException to IllegalStateException. And a null result from super now throws where it used to be passed along. No successful result changes. Glide's own check for modifying locked options runs inside super, before any result comes back, so that exception still reaches callers exactly as before.

For tests, the class is final and the bad paths come from the superclass, so the useful tests cover the normal paths. A test should check that each setter returns an AppRequestOptions, and that it returns the same instance when the options are not locked. It should check that clone returns a different AppRequestOptions carrying the same settings. It should check that after autoClone and lock, a setter still returns an AppRequestOptions, which will be a copy. And it should check that applyOptions on a new instance given a plain RequestOptions with a priority set returns an AppRequestOptions with that priority. Calling a setter on options that are locked but not auto-cloning should still produce Glide's own IllegalStateException, not the helper's message. That confirms the helper only ever sees results that super actually returned.

@@ -1,9 +1,10 @@
 /*
  * Final subclass of Glide's RequestOptions that overrides each option setter it uses so the chain
- * keeps returning AppRequestOptions. Every override calls super and casts the result back. The
- * casts rely on super returning an instance of this class, which is this object or a copy made
- * through clone. AppRequestManager.setRequestOptions uses applyOptions on a new instance to turn
- * plain RequestOptions into this type.
+ * keeps returning AppRequestOptions. Every override calls super and narrows the result back. The
+ * narrowing relies on super returning an instance of this class, which is this object or a copy
+ * made through clone; any other result fails with an IllegalStateException that names the setter
+ * and the class that came back. AppRequestManager.setRequestOptions uses applyOptions on a new
+ * instance to turn plain RequestOptions into this type.
  */
 package app.image;
 
@@ -17,109 +18,125 @@
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
+	private static AppRequestOptions narrow(BaseRequestOptions<?> result, String method) {
+		// Every override expects super to hand back this instance or a clone of it. Anything else
+		// would otherwise surface as a bare ClassCastException, or as a null that breaks later, with
+		// no hint of which option was being set.
+		if (result instanceof AppRequestOptions) {
+			return (AppRequestOptions) result;
+		}
+		if (result == null) {
+			throw new IllegalStateException(
+					"RequestOptions." + method + " returned null instead of an AppRequestOptions");
+		}
+		throw new IllegalStateException("RequestOptions." + method + " returned "
+				+ result.getClass().getName() + " instead of an AppRequestOptions; the chain "
+				+ "expects super to return this instance or a clone of it");
+	}
+
 	@Override
 	public AppRequestOptions skipMemoryCache(boolean value) {
-		return (AppRequestOptions) super.skipMemoryCache(value);
+		return narrow(super.skipMemoryCache(value), "skipMemoryCache");
 	}
 
 	public AppRequestOptions applyOptions(BaseRequestOptions<?> options) {
 		// Does not override anything. It is the entry point AppRequestManager uses to copy another
 		// options object into a new instance, and it merges exactly as apply does.
-		return (AppRequestOptions) super.apply(options);
+		return narrow(super.apply(options), "apply");
 	}
 
 	@Override
 	public AppRequestOptions apply(BaseRequestOptions options) {
 		// The raw BaseRequestOptions parameter matches the erased super signature; its merge is
 		// the same as applyOptions.
-		return (AppRequestOptions) super.apply(options);
+		return narrow(super.apply(options), "apply");
 	}
 
 	@Override
 	public AppRequestOptions autoClone() {
 		// Any copy made because of this flag comes from clone, which keeps this class, so later
-		// casts still hold.
-		return (AppRequestOptions) super.autoClone();
+		// narrowing still succeeds.
+		return narrow(super.autoClone(), "autoClone");
 	}
 
 	@Override
 	public AppRequestOptions clone() {
 		// Copies through super.clone so the clone comes back as an AppRequestOptions.
-		return (AppRequestOptions) super.clone();
+		return narrow(super.clone(), "clone");
 	}
 
 	@Override
 	public AppRequestOptions decode(Class resourceClass) {
-		return (AppRequestOptions) super.decode(resourceClass);
+		return narrow(super.decode(resourceClass), "decode");
 	}
 
 	@Override
 	public AppRequestOptions disallowHardwareConfig() {
-		// super sets the Downsampler.ALLOW_HARDWARE_CONFIG option to FALSE; returns this instance
-		// cast to the subclass.
-		return (AppRequestOptions) super.disallowHardwareConfig();
+		// super sets the Downsampler.ALLOW_HARDWARE_CONFIG option to FALSE; the result is
+		// narrowed to the subclass.
+		return narrow(super.disallowHardwareConfig(), "disallowHardwareConfig");
 	}
 
 	@Override
 	public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-		return (AppRequestOptions) super.diskCacheStrategy(strategy);
+		return narrow(super.diskCacheStrategy(strategy), "diskCacheStrategy");
 	}
 
 	@Override
 	public AppRequestOptions downsample(DownsampleStrategy strategy) {
-		return (AppRequestOptions) super.downsample(strategy);
+		return narrow(super.downsample(strategy), "downsample");
 	}
 
 	@Override
 	public AppRequestOptions lock() {
 		// super.lock sets the locked flag in place and returns this same instance, with no copy
 		// made.
-		return (AppRequestOptions) super.lock();
+		return narrow(super.lock(), "lock");
 	}
 
 	@Override
 	public AppRequestOptions optionalCenterCrop() {
-		return (AppRequestOptions) super.optionalCenterCrop();
+		return narrow(super.optionalCenterCrop(), "optionalCenterCrop");
 	}
 
 	@Override
 	public AppRequestOptions optionalFitCenter() {
-		return (AppRequestOptions) super.optionalFitCenter();
+		return narrow(super.optionalFitCenter(), "optionalFitCenter");
 	}
 
 	@Override
 	public AppRequestOptions optionalCenterInside() {
-		return (AppRequestOptions) super.optionalCenterInside();
+		return narrow(super.optionalCenterInside(), "optionalCenterInside");
 	}
 
 	@Override
 	public AppRequestOptions override(int width, int height) {
 		// Width and height are target sizes in pixels for the loaded resource.
-		return (AppRequestOptions) super.override(width, height);
+		return narrow(super.override(width, height), "override");
 	}
 
 	@Override
 	public AppRequestOptions placeholder(int resourceId) {
-		return (AppRequestOptions) super.placeholder(resourceId);
+		return narrow(super.placeholder(resourceId), "placeholder");
 	}
 
 	@Override
 	public AppRequestOptions priority(Priority priority) {
-		return (AppRequestOptions) super.priority(priority);
+		return narrow(super.priority(priority), "priority");
 	}
 
 	@Override
 	public AppRequestOptions set(Option option, Object value) {
-		return (AppRequestOptions) super.set(option, value);
+		return narrow(super.set(option, value), "set");
 	}
 
 	@Override
 	public AppRequestOptions transform(Transformation transformation) {
-		return (AppRequestOptions) super.transform(transformation);
+		return narrow(super.transform(transformation), "transform");
 	}
 
 	@Override
 	public AppRequestOptions useAnimationPool(boolean value) {
-		return (AppRequestOptions) super.useAnimationPool(value);
+		return narrow(super.useAnimationPool(value), "useAnimationPool");
 	}
 }
